Several public methods in this activity repeat another method's body word for word. The empty-list check appears twice, the parse of "1233.33f" three times, the doubling search with its four numbers twice, and the half-even rounding of 12.3333f twice. Anyone adjusting one of these has to find and match every copy, and a missed one makes methods that agree today silently disagree. Each of these computations should be written only once. All public methods must keep their names, signatures and returned values, and the class comment should mention the sharing.

The class is a set of small public methods that each work out a fixed value, and four of those computations exist in more than one copy. hasItems and hasEntries both test a new ArrayList with size() <= 0. readWeight, readTotal and readLimit all parse "1233.33f". findStep and findBlockSize run the same loop, and roundScore and roundRatio do the same BigDecimal rounding. Only the method names differ. The explanatory comments sit on just one method of each group, so someone who opens findBlockSize sees the bare loop with no account of why it ends or what it returns.

The doubling search shows the cost best, because it carries four literals: 2133, 1213, 2112 and 244. Suppose someone raises 244 to 300 in findStep alone. At 4, 2112 / 4 is 528 and the loop continues; at 8 the quotients are 266 and 264, both below their bounds, so findStep returns 8. findBlockSize still compares with 244, finds 264 too large at 8 and goes on to 16. Nothing in the code says whether the two are meant to differ. With one shared loop, the same adjustment gives 8 from both.

I want one private helper per repeated computation, with every public method in the group returning its result. The existing bodies can become the helpers as they stand, directly under the comments that already describe them. That matters most for the search, whose comment talks about the local named value and walks through its quotients; it should stay attached to the loop rather than to a method that merely forwards.

The shorter route would be to let findBlockSize call findStep, readTotal call readWeight, and so on. I am not doing that, because these methods are public and the class is not final. A subclass that overrides findStep would then change findBlockSize too, which it cannot do today. Making the helpers private and static closes off that coupling: they cannot be overridden and they use no instance state. Each public method remains an independent entry point, and none of them becomes the master of another for no reason that the names support.

I also considered putting the literals in constants and leaving the bodies alone. That would still leave two loops and two rounding sequences to keep in step, and it would contradict the class comment, which says there are no fields. Helpers with parameters would be no better: every caller would pass the same arguments, so the repeated numbers would only move to the call sites. Helpers without arguments suit what is really there.

The results have to stay exactly as they are. findStep and findBlockSize both give 16 today, since 2133 / 16 is 133 and 2112 / 16 is 132, and both will still give 16. roundScore and roundRatio still build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and return 12.33 as a Float. The helpers keep the boxed Boolean and Float types, so the boxing happens in the same way and each parse or rounding is still done anew on every call. I am not caching anything.

The class comment needs a small addition. Its statement that the methods work from constants or fresh local objects stays true, as does its point about order and the absence of fields, because static helpers hold no state. It should also say that methods needing the same computation share one helper, so that the next person who adds a similar method reaches for the helper instead of pasting the body again.

A test for this should pin the public results and ignore the helpers: true from hasItems and hasEntries, 1233.33f from the three parsing methods, 16 from both searches and 12.33f from both roundings. A small subclass that overrides findStep to return some other number, with findBlockSize still expected to return 16, would guard the independence I care about. Other code that calls these methods should need no adjustment, since every name and return type stays the same.

@@ -3,7 +3,8 @@
  * calls eleven methods in a fixed sequence. Each method computes its value from constants or fresh
  * local objects. These computations include float parses of fixed strings, a half-even rounding,
  * an empty-list test and a doubling search that settles on 16. There are no fields, so reordering
- * the calls cannot change any returned value.
+ * the calls cannot change any returned value. Methods that need the same computation share one
+ * private helper for it.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -26,19 +27,27 @@
     /**
      * A newly built ArrayList has size 0, so size() <= 0 holds and true is returned.
      */
-    public Boolean hasItems() {
+    private static Boolean isNewListEmpty() {
         Boolean value;
         value = new ArrayList<>().size() <= 0;
         return value;
     }
 
+    public Boolean hasItems() {
+        return isNewListEmpty();
+    }
+
     /**
      * The f suffix is legal input for parseFloat, so this yields 1233.33 without throwing.
      */
-    public Float readWeight() {
+    private static Float parseFixedValue() {
         Float value;
         value = Float.parseFloat("1233.33f");
         return value;
+    }
+
+    public Float readWeight() {
+        return parseFixedValue();
     }
 
     /**
@@ -46,7 +55,7 @@
      * holds (2133 >= 1213). At 2, 4 and 8 the second holds (1056, 528, 264 >= 244). At 16 both
      * fail (133 and 132), so 16 is returned. Starting at 1 keeps the divisor non-zero.
      */
-    public int findStep() {
+    private static int searchStep() {
         int value;
         value = 1;
         while (2133 / value >= (1213) || 2112 / value >= (244)) {
@@ -54,32 +63,32 @@
         }return value;
     }
 
+    public int findStep() {
+        return searchStep();
+    }
+
     public Boolean hasEntries() {
-        Boolean value;
-        value = new ArrayList<>().size() <= 0;
-        return value;
+        return isNewListEmpty();
     }
 
     public int findBlockSize() {
-        int value;
-        value = 1;
-        while (2133 / value >= (1213) || 2112 / value >= (244)) {
-            value *= 2;
-        }return value;
+        return searchStep();
     }
 
     public Float readTotal() {
-        Float value;
-        value = Float.parseFloat("1233.33f");
-        return value;
+        return parseFixedValue();
     }
 
     /**
      * Rounds the widened float near 12.3333 to two decimals with half-even, giving 12.33.
      */
-    public Float roundScore() {
+    private static Float roundFixedValue() {
         BigDecimal value = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return value.floatValue();
+    }
+
+    public Float roundScore() {
+        return roundFixedValue();
     }
 
     /**
@@ -111,14 +120,11 @@
     }
 
     public Float readLimit() {
-        Float value;
-        value = Float.parseFloat("1233.33f");
-        return value;
+        return parseFixedValue();
     }
 
     public Float roundRatio() {
-        BigDecimal value = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
+        return roundFixedValue();
     }
 
     @Override
